The daily sign-in screen always stays open until the user taps the close button, even after the award message has appeared and faded. Some entry points only want to flash the sign-in result and then return to where the user was. The screen should accept an optional setting from whoever launches it that makes it close itself once the award message has been hidden. When there is no message to show, it should close after the same delay. Launches that do not ask for this must behave exactly as they do today.

Today the screen finishes in exactly one way: the close icon's click handler calls finish. After the refresh event arrives, the award text is scheduled to appear one second later through showAwardToast. For award types 1 and 2 it becomes visible, and two seconds after that a "hide_toast" SignInEvent is posted. onEvent handles that event by setting the text INVISIBLE and doing nothing more. The screen then sits there with its rotating light until the user dismisses it. No value from the launching intent is ever read, so a caller has no way to ask for a self-closing screen.

The natural moment to close is the end of the message's life, and that moment is already marked by the "hide_toast" case in onEvent. That case runs on the main thread because of the MAIN thread mode. It is also the only place that knows the message is gone. So I want the closing to hang off that case, not a separate timer. A second timer would have to repeat the one-second and two-second delays and could drift from them if they change.

The option comes in as a boolean intent extra. I make its key a public constant on the activity so the launcher can refer to it. The value is read once in onCreate, right after ButterKnife.bind, and kept in a private field. I guard getIntent() against null and default the extra to false. An intent built the way the launcher builds it today, with just the context and the class, therefore yields false, and nothing changes for existing entry points or for the test that only checks the class name.

In the "hide_toast" branch, after the text is set INVISIBLE, I call finish when auto close is on. The user may already have tapped close during the two-second window. In that case the activity is finishing but may not yet be destroyed, so it is still registered and still receives the event. Checking isFinishing() avoids a second finish and a second overridePendingTransition. Once onDestroy has run, the unregister already keeps the event away.

The awkward case is award type 0 and any unknown type. There awardText stays empty, so under the present lines no "hide_toast" is ever posted, and an auto-closing screen would never close. I split the existing condition in two. The text is still shown and brought to front only when it is non-empty. The delayed post of "hide_toast" now happens when the text is non-empty or when auto close is on. For type 0 with auto close, the hide simply sets an already hidden view INVISIBLE again and then finishes, two seconds after the point where the text would have shown. The comment above that block and the class header comment no longer tell the whole story, so I reword both.

Two examples. With award type 1 and the extra absent, the text shows one second after the refresh and hides at three seconds, and the screen stays open. That is true under the present lines and the new ones alike. With award type 0 and the extra set to true, the present lines post nothing, so the screen never closes on its own. The new lines post "hide_toast" after two seconds, and onEvent finishes the activity about three seconds after the refresh. Type 2 with the extra set behaves like type 1, except that the screen closes when the text hides.

Some things still leave the screen open, and I accept that. If the bonus list does not have exactly seven entries, the days stay in their reset state, but the delayed showAwardToast is still scheduled, so auto close still fires. If the sign-in request fails and the refresh event never arrives, nothing is scheduled and the screen waits for the close button. That is probably the right fallback, because the user needs a chance to see that nothing happened. The finish override keeps the fade transition for this path too.

A test should pin down several behaviours. Without the extra, a "hide_toast" event leaves the activity running. With the extra, the same event finishes it. With the extra and award type 0, a "hide_toast" is still posted after showAwardToast. Without the extra and with type 0, none is posted. A test should also cover the user closing first and then receiving "hide_toast", where finish must not run twice.

@@ -5,7 +5,9 @@
  * SignInController request the sign-in. The controller's success callback posts a
  * "refresh_sign_in_info" SignInEvent. onEvent handles it on the main thread by drawing the days
  * and, one second later, showing the award text. That text posts "hide_toast" two seconds after it
- * appears, and the same handler hides it.
+ * appears, and the same handler hides it. When the launching intent sets EXTRA_AUTO_CLOSE, that
+ * handler also closes the screen, and the hide is scheduled even when there is no award text, so
+ * the screen closes two seconds after the point where the text would have appeared.
  */
 package com.fenvidor.comic.features.sign;
 
@@ -74,6 +76,16 @@
      * must be set before any refresh event arrives.
      */
     SignInController controller = null;
+    /**
+     * Optional boolean intent extra. When true, the screen finishes by itself as soon as the award
+     * message is hidden, so a caller can show the sign-in result without the user having to tap
+     * the close button. Defaults to false, which keeps the screen open until it is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "extra_auto_close";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean autoClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         UIUtils.initStatusBar(this);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+        autoClose = getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
         // Registered before loadSignInData sends the request, so the refresh event posted by the
         // controller has a subscriber; onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -174,6 +187,10 @@
             case "hide_toast":
                 // INVISIBLE rather than GONE keeps the text's space in the layout.
                 awardTextView.setVisibility(View.INVISIBLE);
+                // With auto close on, hiding the message also ends the screen. The user may
+                // already have closed it with the close button, so a second finish is skipped.
+                if (autoClose && !isFinishing())
+                    finish();
                 break;
         }
     }
@@ -235,10 +252,14 @@
             default:
         }
         // awardText stays empty for type 0 and for any unknown type, so only types 1 and 2 show
-        // the text and schedule its hiding.
-        if (!awardText.isEmpty()) {
+        // the text. The hiding is scheduled for those types, and also for the others when auto
+        // close is on, so that the screen still closes after the same delay.
+        boolean hasAwardText = !awardText.isEmpty();
+        if (hasAwardText) {
             awardTextView.setVisibility(View.VISIBLE);
             awardTextView.bringToFront();
+        }
+        if (hasAwardText || autoClose) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
